Binding a history row does duplicate work: for each non-empty field, the row's value is fetched and converted to text once to test it and again to display it. This runs for every row while scrolling, so each field should be read only once per bind, with rows looking the same.

Each of the three fields in a row follows the same pattern. The value is fetched from the item map, turned into a string and compared with the empty string; if it isn't empty, the same key is fetched and converted again for setText. The first result is thrown away although it is exactly the text the view needs. A list view calls this code for every row it binds, so the repeated lookups and any short-lived strings add up during a scroll, which is when they are least welcome.

Holding each text in a local variable is enough. I considered a small helper that takes a text view and a value, but that would reshape all three branches for the same saving. Keeping the strings beyond the bind would be worse: the activity's items are fetched by position on each bind, and stored copies would have to be invalidated whenever the data changes. Locals live for one bind and cannot go stale.

Take a row where Index is the Integer 12, Tips1 is "08:15" and Tips2 is empty. Today that costs five map lookups and five toString calls, and "12" is built twice. With the locals it costs three of each, and the views end up the same: title and time visible with their texts, info GONE. A row with all three fields filled goes from six lookups to three.

I read each value immediately before its own check instead of gathering all three at the top. A missing key still throws a NullPointerException, and a missing Tips1 still does so only after the title has been bound. The existing comment about required keys therefore stays true. A test should bind one row with all fields filled and one with an empty field, check text and visibility, and use a value that counts its toString calls to pin the count at one per bind.

@@ -61,23 +61,28 @@
 		Map<String, Object> item = activity.items.get(position);
 		// Each of the keys Index, Tips1 and Tips2 must be present, since toString is called on its
 		// value directly. Empty text sets the view to GONE, so the row takes no space for it.
-		if (!item.get("Index").toString().equals("")) {
+		// This runs for every row bound while scrolling, so each value is looked up and converted
+		// only once.
+		String title = item.get("Index").toString();
+		if (!title.equals("")) {
 			holder.titleView.setVisibility(View.VISIBLE);
-			holder.titleView.setText(item.get("Index").toString());
+			holder.titleView.setText(title);
 		} else {
 			holder.titleView.setVisibility(View.GONE);
 		}
 
-		if (!item.get("Tips1").toString().equals("")) {
+		String time = item.get("Tips1").toString();
+		if (!time.equals("")) {
 			holder.timeView.setVisibility(View.VISIBLE);
-			holder.timeView.setText(item.get("Tips1").toString());
+			holder.timeView.setText(time);
 		} else {
 			holder.timeView.setVisibility(View.GONE);
 		}
 
-		if (!item.get("Tips2").toString().equals("")) {
+		String info = item.get("Tips2").toString();
+		if (!info.equals("")) {
 			holder.infoView.setVisibility(View.VISIBLE);
-			holder.infoView.setText(item.get("Tips2").toString());
+			holder.infoView.setText(info);
 		} else {
 			holder.infoView.setVisibility(View.GONE);
 		}
